A share link stores whether its visitors may edit the file as a nullable capabilities object with a canEdit flag, while the settings offer the choice as READ or WRITE, and a file as RESTRICTED or PUBLIC. Nothing ties the stored data to these choices, so every screen has to work out the mapping itself, including the case of missing capabilities. A link should report its edit permission and accept a new one without disturbing its other capabilities, and the file permission should be obtainable from a possibly missing link. Stored data and parcel contents must keep their format.

ShareLink holds its capabilities as a nullable ShareLinkCapabilities, and the fact that matters to visitors is the canEdit flag inside that object. The two nested enums, ShareLinkFilePermission and EditPermission, describe the same facts as choices, each with an icon, a title and a description. The KDoc of EditPermission even refers to ShareLinkCapabilities.canEdit, but the reference is only documentation. No code here turns a flag into an EditPermission or an EditPermission back into a flag.

The cost falls on whoever shows or changes these choices. Reading the permission means remembering that capabilities can be null and deciding what null means. Writing it means finding the capabilities object or creating one, and then choosing the right boolean. The rule is small, but two copies of it can easily differ on the null case, and then one screen says READ where another has nothing selected. The rule belongs beside the enums and the data it connects.

I want a property on the link, editPermission, that can be both read and assigned. Reading goes through a function in the companion of EditPermission, which takes the nullable capabilities and returns WRITE only when canEdit is true. Null capabilities therefore give READ. That is the cautious answer, because a link that does not state that visitors may edit should not be presented as if it did.

The other obvious design is to store the permission as a property of its own. I reject it because the class is a Realm object, so a new property with a backing field would change the schema, and the same fact would then exist twice and could disagree with itself. A property with only a custom getter and setter has no backing field, so Realm has nothing more to store. The file header says that writeToParcel and CREATOR.createFromParcel must agree on url, right, date and capability flags. That order can stay as it is, because the edit permission travels inside the flags.

For the direction from choice to flag, I give each EditPermission constant the boolean it stands for, in a constructor property called allowsEditing: false for READ and true for WRITE. The setter could compare the value with WRITE instead, and for two constants that would work. Keeping the boolean on the constant means that a further permission cannot be declared without stating its effect on canEdit. It also gives calling code the flag directly if it only needs to know whether a choice includes editing.

The setter has three cases. If the requested permission is the one the link already reports, it returns without touching anything. If capabilities exist, it changes canEdit on that object and leaves the rest of the object alone. If capabilities are null, it creates a ShareLinkCapabilities, sets canEdit on it, and only then assigns it. The order matters for a link managed by Realm, where the assignment goes through the realmSet$capabilities accessor and Realm may keep a managed copy rather than the instance I pass in. A flag set after the assignment could then be lost on the original instance.

Take a link whose capabilities have canDownload true, canEdit false and canSeeStats true. At present a caller has to read canEdit and choose READ itself, then set the flag to true when the user picks WRITE. With the property, editPermission gives READ, and assigning WRITE makes canEdit true while canDownload and canSeeStats both remain true. Replacing the whole capabilities object would be shorter to write, but it would reset those two flags to whatever the class starts with.

Now take a link whose capabilities are null. The property gives READ, and assigning READ leaves capabilities null, so confirming the current choice does not turn an absent value into a present one. Assigning WRITE creates the object with canEdit true, and its other flags keep the defaults of ShareLinkCapabilities. I have not confirmed what those defaults are, so they are worth checking before a screen relies on this case.

The file permission needs only one direction. The KDoc of ShareLinkFilePermission says that PUBLIC means anyone with the link, which then exists, so the presence of a link decides the answer. The shareLink of a File is nullable, so the companion function accepts null and returns RESTRICTED for it, and PUBLIC for any link. A link whose validUntil has passed still gives PUBLIC, because the link still exists, and I say so in its KDoc. I add no setter here, since creating or deleting a link is probably a server request and not something that this model should pretend to do.

The header comment has to follow. It says that each property uses its realmGet$ or realmSet$ accessor or a backing field, and that would be false for a derived property. I narrow the sentence to the stored properties and mention that editPermission is derived. The new property still respects managed objects, because it reaches the data only through capabilities, whose getter and setter already make that distinction. As with any other assignment on a managed link, setting it has to happen inside a Realm write transaction.

Tests on an unmanaged link can cover nearly all of this. They should pin READ for null capabilities and for canEdit false, and WRITE for canEdit true. They should check that assigning WRITE and then READ leaves canDownload and canSeeStats unchanged, that assigning READ to a link without capabilities keeps them null, and that assigning WRITE to such a link creates them with canEdit true. ShareLinkFilePermission needs one check with null and one with a link whose end date is past. A parcel round trip after assigning WRITE would confirm that the permission survives through the existing flags.

@@ -1,8 +1,10 @@
 /*
  * Models a file's share link as an embedded Realm object: the link's url, its right, an optional
- * end date and optional capabilities. Each property reads and writes through its
+ * end date and optional capabilities. Each of these stored properties reads and writes through its
  * realmGet$/realmSet$ accessor when the object is a RealmObjectProxy, and through its backing
- * field otherwise. The Parcelable side is written by hand. writeToParcel and
+ * field otherwise. editPermission is derived from the capabilities: it has no backing field, so it
+ * is neither stored nor parcelled on its own.
+ * The Parcelable side is written by hand. writeToParcel and
  * CREATOR.createFromParcel must keep the same order of values: url, right, date, capability flags.
  * After the first mismatch, every later value is read into the wrong property.
  */
@@ -43,6 +45,26 @@
         get() = if (this is RealmObjectProxy) `realmGet$capabilities`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$capabilities`(value) else field = value }
 
+    /**
+     * What the visitors of this link may do, as told by [capabilities]. A link without capabilities
+     * is [EditPermission.READ]. Setting it changes only [ShareLinkCapabilities.canEdit], and creates
+     * the capabilities if the link has none and the permission differs from the current one.
+     */
+    var editPermission: EditPermission
+        get() = EditPermission.of(capabilities)
+        set(value) {
+            // Nothing to change: in particular, READ does not create missing capabilities.
+            if (value == editPermission) return
+
+            val current = capabilities
+            if (current == null) {
+                // canEdit is set before the assignment, because a managed link may keep a copy.
+                capabilities = ShareLinkCapabilities().apply { canEdit = value.allowsEditing }
+            } else {
+                current.canEdit = value.allowsEditing
+            }
+        }
+
     override fun `realmGet$url`() = url
     override fun `realmSet$url`(value: String) { url = value }
     override fun `realmGet$right`() = right
@@ -61,17 +83,37 @@
     ) : Permission {
         RESTRICTED(R.drawable.ic_lock, R.string.shareLinkRestrictedRightTitle, R.string.shareLinkRestrictedRightDescription),
         PUBLIC(R.drawable.ic_share, R.string.shareLinkPublicRightTitle, R.string.shareLinkPublicRightDescription),
+        ;
+
+        companion object {
+            /**
+             * The permission of a file whose share link is [shareLink], or null if it has none.
+             * A link past its end date still exists, so it still gives [PUBLIC].
+             */
+            fun of(shareLink: ShareLink?): ShareLinkFilePermission = if (shareLink == null) RESTRICTED else PUBLIC
+        }
     }
 
-    /** What the visitors of the link may do: see the file, or edit it too ([ShareLinkCapabilities.canEdit]). */
+    /**
+     * What the visitors of the link may do: see the file, or edit it too. [allowsEditing] is the
+     * value of [ShareLinkCapabilities.canEdit] that the permission stands for.
+     */
     @Parcelize
     enum class EditPermission(
+        val allowsEditing: Boolean,
         @DrawableRes override val icon: Int,
         @StringRes override val translation: Int,
         @StringRes override val description: Int,
     ) : Permission {
-        READ(R.drawable.ic_file, R.string.userPermissionRead, R.string.shareLinkReadRightDescription),
-        WRITE(R.drawable.ic_file_text, R.string.userPermissionWrite, R.string.shareLinkWriteRightDescription),
+        READ(false, R.drawable.ic_file, R.string.userPermissionRead, R.string.shareLinkReadRightDescription),
+        WRITE(true, R.drawable.ic_file_text, R.string.userPermissionWrite, R.string.shareLinkWriteRightDescription),
+        ;
+
+        companion object {
+            /** The permission that [capabilities] grant: [READ] if they are null or do not allow editing. */
+            fun of(capabilities: ShareLinkCapabilities?): EditPermission =
+                if (capabilities?.canEdit == true) WRITE else READ
+        }
     }
 
     override fun describeContents() = 0
